The search screen loses track of the query whenever the gallery finishes loading. If text is already in the search box at that moment, the screen shows every year and every place and no matching images until the user types again. If loading finishes a second time while the places are still being fetched, the same place can be listed twice. Whenever a load finishes, first or repeated, years, places and images should all match the text in the box, each place should appear once, and a section with nothing to show should be hidden with its heading.

The screen has two pieces of code that decide what the user sees, and they disagree. `filterResults` takes a query and rebuilds `matchedImages`, `matchingYears` and `matchingLocations` from `allImages`, `allYears` and `allLocations`. The loading observer fills the same shown lists by itself and never looks at the query. Whichever of the two runs last wins, so a load that finishes after the user has typed overwrites the filtered result with an unfiltered one.

In the observer, `groupImagesByDate` writes all year groups straight into `matchingYears`, and `loadLocations` replaces `matchingLocations` with all saved places. `matchedImages` is not touched at all, although `allImages` has just been rebuilt. If the user typed before the load ended, `matchedImages` was filtered from an empty `allImages`, so it stays empty even when matching images have now arrived.

Take a gallery with `beach.jpg` under the year key `2024`, `city.jpg` under `2023`, and one place group called `Goa`. The user types `beach` while loading is still running. Today the observer then shows both years and `Goa`, and no image, although the box says `beach`. With the query applied after the load, `matchedImages` holds `beach.jpg`, the hint text reads `1`, and the year and place sections are hidden because neither contains `beach`.

The second problem comes from the way the full lists are filled. The observer starts a new coroutine on every `false` emission, clears the lists at the start, and appends to `allLocations` only after `getLocations` has returned. Nothing stops an earlier coroutine that is still waiting there. Suppose a second emission arrives during that wait and the only place is `Goa`. The second run clears `allLocations`, then both runs append to it, and it ends up as `Goa`, `Goa`. The duplicate appears as soon as an empty query copies `allLocations` back into the shown list.

The root cause of both problems is that loading mutates the lists the screen is built from, step by step. I want a load to build its result in local values and publish it in one assignment. I therefore replace the three full lists with one small immutable holder, `SearchContent`, stored in `loadedContent`. Images, years and places then always come from the same load, and replacing the holder cannot leave duplicates behind as appending can.

`loadContent` takes the snapshot of the image list, fetches the places and returns the holder. `groupImagesByDate` becomes a function from an image list to year entries and no longer touches any field. The sort order, the rule that only the first image of a group is kept, and the `SavedLocation` built from that image's path all stay as they are. The two `async` blocks are no longer needed. The comment beside them already says that the grouping does not suspend and runs to the end before `loadLocations` starts, so they give no real parallelism.

Once the content is stored, the observer calls `filterResults` with the text that is in the search box at that moment. I read the text after the load and not before it, because reading it earlier would bring back the same fault for anything typed in between. An empty box goes through the existing empty-query branch, so the usual first load still shows every year and every place.

A smaller fix would be to leave the observer alone and call `filterResults` at its end. That would correct the query, but the observer would still fill the shown lists first, and overlapping loads would still append twice to `allLocations`. Removing duplicates while filtering would only hide the second symptom. A single writer for the shown lists is easier to reason about, and it lets `matchingLocations` become a `val` like its two neighbours.

For overlapping loads I keep the running `Job` in `contentJob` and cancel it when a new emission arrives. Cancellation is cooperative, and `getLocations` may return normally even after its caller has been cancelled. I therefore call `ensureActive` between `loadContent` and the assignment, so a superseded load stops before it can publish older data or touch the binding.

The visibility code has the same split. After a load, the observer makes `detailText` and `recyclerFirst` visible when there are years, but it never hides `recyclerFirst` when there are none. If a repeated load finds no images, `recyclerFirst` therefore keeps the visibility it had. `filterResults` already handles both directions for all three sections, so I let it do this in every case, and a small `showSection` helper replaces its three `if`/`else` blocks. The conditions are unchanged: a section is visible exactly when its shown list is not empty.

One visible side effect is that the image views, `binding.image` included, are now hidden explicitly after a load with an empty query, whereas today the observer leaves them alone. That matches what `filterResults` already does for an empty query. The hint text is also set to `0` at that point, but the view that holds it is hidden. The loading animation is still hidden once the load has finished, whether or not anything was found.

`updateResultVisibility` then has no purpose left. Its animation branch is covered by the observer, and its other job was to call `updateEmptyView`, which `filterResults` now does last, after the lists are rebuilt. `setupAdapters` calls `updateEmptyView` directly, because every shown list is still empty there and only the placeholder matters. I also drop the extra `notifyDataSetChanged` on `locationAdapter`. `filterResults` already relies on `setItems` alone for this adapter on every keystroke, so `setItems` most likely notifies by itself, but that is worth confirming in `SearchAdapter`.

Some behaviour stays as it is on purpose. The cast on the cloned image list still throws if the view model has no image value when loading ends, and I do not want to decide here whether that should count as an empty gallery. The copy of the places list also stays, because `loadedContent` should not change when the view model later alters its own list. The gallery and album screens start this activity with a plain `Intent`, and nothing they pass or rely on changes.

A test should drive the loading state while text is already in the box and check all three sections. With the gallery above, `2024` must leave only the year `2024`, and `beach` must leave only the image. A second test should emit `false` twice while the first places request is held back, then clear the query and expect `Goa` once. A third should follow a full load with an empty one and check that the year heading and its list are both hidden. A restored query after rotation probably takes the same route, since the text is put back around the time the new screen loads, so it is worth checking by hand too.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen over the gallery. Once the AlbumViewModel reports that loading has ended,
- * it groups images into one entry per year key and loads the saved location groups. Each kind is
- * kept twice: as a full list (allImages, allYears, allLocations) and as a shown subset
- * (matchedImages, matchingYears, matchingLocations). Each keystroke rebuilds the subsets by
- * case-insensitive substring match and toggles which sections are visible. Tapping a year, a place
+ * it groups images into one entry per year key and loads the saved location groups. The result of
+ * a load is published as one SearchContent, and the shown subsets (matchedImages, matchingYears,
+ * matchingLocations) are always derived from it by filterResults. Each keystroke and each finished
+ * load rebuilds the subsets for the text in the search box by case-insensitive substring match
+ * and toggles which sections are visible. Tapping a year, a place
  * or an image result opens AllItemPreViewActivity through one result launcher, and an OK result
  * carrying the gallery flag is passed back to this screen's caller before it finishes.
  */
@@ -34,9 +35,9 @@
 import com.jalsavan.advancesecuregallery.datalayers.models.SavedLocation
 import app.viewmodel.AlbumViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.TreeMap
 
 /** * Activity for searching images. */
@@ -53,19 +54,33 @@
     private lateinit var yearAdapter: SearchAdapter
     private lateinit var locationAdapter: SearchAdapter
     /**
-     * A var because loadLocations swaps in a new list object; the location adapter was built with
-     * the first object and only sees later lists through setItems.
-     */
-    private var matchingLocations = arrayListOf<Pair<String, List<SavedLocation>>>() // Filtered locations
+     * The three shown lists. Only filterResults changes them, and it hands them to the adapters in
+     * the same call.
+     */
+    private val matchingLocations = arrayListOf<Pair<String, List<SavedLocation>>>() // Filtered locations
     private val matchingYears = arrayListOf<Pair<String, List<SavedLocation>>>() // Filtered years
-    /**
-     * The all* lists are refilled only when loading ends; filterResults reads them but never
-     * changes them.
-     */
-    private val allImages = arrayListOf<ImageModel>() // All loaded images
     private val matchedImages = arrayListOf<ImageModel>() // Filtered images
-    private val allLocations = arrayListOf<Pair<String, List<SavedLocation>>>() // All locations
-    private val allYears = arrayListOf<Pair<String, List<SavedLocation>>>() // All years
+
+    /**
+     * Everything one load produced. It is never changed after it is built, so images, years and
+     * places always belong to the same load.
+     */
+    private class SearchContent(
+        val images: List<ImageModel> = emptyList(),
+        val years: List<Pair<String, List<SavedLocation>>> = emptyList(),
+        val locations: List<Pair<String, List<SavedLocation>>> = emptyList()
+    )
+
+    /**
+     * The content every query runs over. It is empty until the first load ends and is then
+     * replaced as a whole.
+     */
+    private var loadedContent = SearchContent()
+
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var contentJob: Job? = null
 
     /**
      * Only onTextChanged does work, so the lists are refiltered on every edit, including
@@ -87,9 +102,7 @@
             before: Int,
             count: Int
         ) {
-            // Filtering must come first so updateEmptyView checks the lists for the new query.
             filterResults(s.toString())
-            updateEmptyView()
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -134,94 +147,55 @@
     override fun getCompletionCallback(): ActivityCallback = this
 
     /**
-     * Update the result visibility.
-     */
-    private fun updateResultVisibility() {
-        // The animation is hidden here only when something was found; the loading observer hides
-        // it on its own.
-        if (matchingLocations.isNotEmpty() || matchingYears.isNotEmpty()) {
-            binding.animation.visibility = View.GONE
-        }
-
-        // Show empty view if no results
-        updateEmptyView()
+     * Show or hide all views of one result section together, so that a heading never stays behind
+     * without its list.
+     */
+    private fun showSection(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     /**
      * Observe the view model.
      */
     private fun observeViewModel() {
-        // With a null loading state no observer is attached; every false emission rebuilds all
-        // four lists from scratch.
+        // With a null loading state no observer is attached; every false emission loads the whole
+        // content again.
         viewModel.getLoadingState()?.observe(this) { loading ->
             if (!loading) {
-                // Runs on the main thread, which the adapters read these lists on, so no list
-                // changes under an adapter in the middle of a layout. It ends with the screen.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    matchingYears.clear()
-                    allYears.clear()
-                    allLocations.clear()
-                    matchingLocations.clear()
-
-                    // Group the images and load the locations in parallel
-                    val groupJob = async {
-                        // groupImagesByDate is not suspending, so on the main dispatcher it runs
-                        // to the end before loadLocations starts.
-                        groupImagesByDate()
-                        // allYears is filled in the same step as the groups, so a query typed
-                        // while the places load filters the whole list.
-                        allYears.addAll(matchingYears)
-                    }
-                    val locationJob = async {
-                        loadLocations()
-                    }
-                    // Both jobs must finish before any view or adapter is touched below.
-                    groupJob.await()
-                    locationJob.await()
-
-                    withContext(Dispatchers.Main) {
-                        if(matchingYears.isNotEmpty())
-                        {
-                            binding.detailText.visibility = View.VISIBLE
-                            binding.recyclerFirst.visibility = View.VISIBLE
-                        }
-                        // Years go to the adapter even when there are none, while places are
-                        // handed over only when some exist.
-                        yearAdapter.setItems(matchingYears)
-                        if(matchingLocations.isNotEmpty())
-                        {
-                            binding.recyclerSecond.visibility = View.VISIBLE
-                            binding.subtitleText.visibility = View.VISIBLE
-                            locationAdapter.setItems(matchingLocations)
-                            locationAdapter.notifyDataSetChanged()
-                        }
-                        else{
-                            binding.recyclerSecond.visibility = View.GONE
-                            binding.subtitleText.visibility = View.GONE
-                        }
-
-                        // Loading is over, whether or not any year or place was found.
-                        binding.animation.visibility = View.GONE
-                        updateResultVisibility()
-                    }
+                // An older load may still be waiting for its places; only the newest one counts.
+                contentJob?.cancel()
+                // Runs on the main thread, which the adapters read the shown lists on. It ends
+                // with the screen.
+                contentJob = lifecycleScope.launch(Dispatchers.Main) {
+                    // The shown lists keep their old entries until the new content is complete.
+                    val content = loadContent()
+                    // A cancelled load can still get here if the view model returned normally.
+                    ensureActive()
+                    loadedContent = content
+
+                    // Loading is over, whether or not any year or place was found.
+                    binding.animation.visibility = View.GONE
+                    // The query is read only now, so text typed during the load is respected.
+                    filterResults(binding.includedFooter.searchInput.text.toString())
                 }
             }
         }
     }
 
     /**
-     * Clears and replaces the shown place list, then appends the same groups to allLocations,
-     * which the observer cleared just before.
-     */
-    private suspend fun loadLocations() {
-        matchingLocations.clear()
-        // matchingLocations is a var, so this replaces the list object instead of filling it. The
-        // location adapter gets the new list through setItems on the main thread.
-        // A copy: filterResults clears this list, and the shared groups must stay whole.
-        matchingLocations = ArrayList(viewModel.getLocations(this).value ?: arrayListOf())
-        // allLocations gets the same entries, so an empty query in filterResults shows every place
-        // again.
-        allLocations.addAll(matchingLocations)
+     * Builds the complete content from the view model. It changes no field, so a load that is
+     * cancelled halfway leaves the screen as it was.
+     */
+    private suspend fun loadContent(): SearchContent {
+        // ArrayList.clone gives a shallow copy, so the content does not share the view model's
+        // list object. The same copy serves the image search and the year groups.
+        val images = (viewModel.getImages()?.value?.clone() as ArrayList<ImageModel>)
+        val years = groupImagesByDate(images)
+        // A copy as well, so later changes to the view model's list do not reach the content.
+        val locations: ArrayList<Pair<String, List<SavedLocation>>> =
+            ArrayList(viewModel.getLocations(this).value ?: arrayListOf())
+        return SearchContent(images, years, locations)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -247,16 +221,10 @@
 
     /**
      * Group images by date.
-     */
-    private fun groupImagesByDate() {
-        // Rebuilds allImages and matchingYears from a snapshot of the view model's image list.
-        allImages.clear()
-        matchingYears.clear()
-        // ArrayList.clone gives a shallow copy, so the loop iterates over its own list and does
-        // not share the view model's list object.
-        val imageList = (viewModel.getImages()?.value?.clone() as ArrayList<ImageModel>)
-        allImages.addAll(imageList)
-
+     * @param imageList The images to group.
+     * @return One entry per year key, newest first.
+     */
+    private fun groupImagesByDate(imageList: List<ImageModel>): List<Pair<String, List<SavedLocation>>> {
         // Sorts keys in descending order without regard to case, so "2024" comes before "2023",
         // and keys that differ only in case share one group.
         val comparator = Comparator<String> { s1, s2 -> s2.compareTo(s1, ignoreCase = true) }
@@ -279,9 +247,11 @@
         }
         // Each year entry carries a single SavedLocation built from its first image's path, which
         // the year adapter can show as a cover.
+        val years = arrayListOf<Pair<String, List<SavedLocation>>>()
         groupedImages.forEach { (key, value) ->
-            matchingYears.add(Pair(key, arrayListOf(SavedLocation(value[0].path,""))))
-        }
+            years.add(Pair(key, arrayListOf(SavedLocation(value[0].path,""))))
+        }
+        return years
     }
 
     /**
@@ -370,55 +340,27 @@
         // Example: the query "20" matches the year keys "2024" and "2023", plus any image name or
         // place containing "20". A single space counts as a non-empty query.
         if (query.isNotEmpty()) {
-            matchedImages.addAll(allImages.filter { item -> item.name.contains(query, ignoreCase = true) })
-            matchingYears.addAll(allYears.filter {item -> item.first.contains(query, ignoreCase = true)})
-            matchingLocations.addAll(allLocations.filter {item -> item.first.contains(query, ignoreCase = true)})
+            matchedImages.addAll(loadedContent.images.filter { item -> item.name.contains(query, ignoreCase = true) })
+            matchingYears.addAll(loadedContent.years.filter {item -> item.first.contains(query, ignoreCase = true)})
+            matchingLocations.addAll(loadedContent.locations.filter {item -> item.first.contains(query, ignoreCase = true)})
 
         } else {
             // An empty query restores every place and year but leaves matchedImages empty, which
             // hides the image section.
-            matchingLocations.addAll(allLocations)
-            matchingYears.addAll(allYears)
+            matchingLocations.addAll(loadedContent.locations)
+            matchingYears.addAll(loadedContent.years)
         }
 
         // binding.image opens the full results, so it is hidden whenever no image name matches.
-        if (matchedImages.size ==0)
-        {
-            binding.titleText.visibility = View.GONE
-            binding.hintText.visibility = View.GONE
-            binding.recyclerThird.visibility = View.GONE
-            binding.image.visibility = View.GONE
-        }
-        else
-        {
-            binding.titleText.visibility = View.VISIBLE
-            binding.hintText.visibility = View.VISIBLE
-            binding.recyclerThird.visibility = View.VISIBLE
-            binding.image.visibility = View.VISIBLE
-        }
-
-        if (matchingYears.isEmpty())
-        {
-            binding.detailText.visibility = View.GONE
-            binding.recyclerFirst.visibility = View.GONE
-        }
-        else
-        {
-            binding.detailText.visibility = View.VISIBLE
-            binding.recyclerFirst.visibility = View.VISIBLE
-        }
-
-
-        if (matchingLocations.isEmpty())
-        {
-            binding.subtitleText.visibility = View.GONE
-            binding.recyclerSecond.visibility = View.GONE
-        }
-        else
-        {
-            binding.subtitleText.visibility = View.VISIBLE
-            binding.recyclerSecond.visibility = View.VISIBLE
-        }
+        showSection(
+            matchedImages.isNotEmpty(),
+            binding.titleText,
+            binding.hintText,
+            binding.recyclerThird,
+            binding.image
+        )
+        showSection(matchingYears.isNotEmpty(), binding.detailText, binding.recyclerFirst)
+        showSection(matchingLocations.isNotEmpty(), binding.subtitleText, binding.recyclerSecond)
 
         // The hint text shows the number of matching images, for example "3".
         binding.hintText.text = matchedImages.size.toString()
@@ -427,6 +369,9 @@
         // Adapters receive the lists after every filter, including when they are empty.
         locationAdapter.setItems(matchingLocations)
         yearAdapter.setItems(matchingYears)
+
+        // Must come last, since it checks the lists for the new query.
+        updateEmptyView()
     }
 
     /**
@@ -453,7 +398,7 @@
         binding.recyclerThird.adapter = matchedImagesAdapter
 
         // At this point every list is still empty, so the placeholder controls start out visible.
-        updateResultVisibility()
+        updateEmptyView()
     }
 
     /**
